The network tests only ever install a Wi-Fi network as the active network, and they never cover the case where the connectivity service has no active network at all. A device on mobile data, or one with no active network (airplane mode, no SIM, no Wi-Fi), is common. Today nothing pins down what the connectivity check reports in those situations. The test helper should be able to install an active network of any connectivity type, or take it away. The suite should then check mobile data in both its connected and disconnected states, and the absent-network case.

The network side of this test class rests on one private helper, `network(state, connected)`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with the type hard-wired to `ConnectivityManager.TYPE_WIFI`, subtype 0 and available set to true. It hands that to the shadowed connectivity manager as the active network. `isConnectedFollowsTheActiveNetwork` flips that Wi-Fi network between CONNECTED and DISCONNECTED and checks a null context. Every network assertion in the class is therefore about Wi-Fi, and each one has some active network installed.

That leaves two gaps. The first is mobile data. If `NetUtil.isConnected` ever starts filtering by connection type, for example to keep only Wi-Fi, nothing here would notice. A phone on a cellular connection would then be reported as offline. The second is a missing active network. `ConnectivityManager.getActiveNetworkInfo` returns null when nothing is up, and a connectivity helper that dereferences that result without a check fails with an exception. The null-context assertion does not cover this, because there the context is missing, not the network.

The smallest change that fits the file's own style is to let the helper take the connectivity type. I keep the existing two-argument `network(state, connected)` as a Wi-Fi shorthand that delegates to a new `network(type, state, connected)`. The existing test then reads exactly as before, and new tests can pass `ConnectivityManager.TYPE_MOBILE`. For the absent network I add a tiny `noNetwork()` helper that calls `setActiveNetworkInfo(null)` on the same shadow. A bare call inside a test would also work, but a named helper makes the intent as readable as the `network(...)` calls beside it.

I considered two alternatives. One is to keep a single helper and add a boolean for mobile versus Wi-Fi. But the type is an int in the platform API, and passing it straight through is both simpler and open to other types later. The other is to extract a method that returns the `ShadowConnectivityManager`. That would need a new import for one repeated cast, so I repeat the `shadowOf((ConnectivityManager) ...)` expression, as the current helper already does.

I keep the new assertions to what a connectivity check must give, whatever its exact implementation. With a mobile network in state CONNECTED and the connected flag true, the present Wi-Fi-only helper cannot even express the input. Under the new helper, `network(TYPE_MOBILE, CONNECTED, true)` should make `NetUtil.isConnected(context)` return true. `network(TYPE_MOBILE, DISCONNECTED, false)` should make it return false, mirroring the Wi-Fi pair. After `noNetwork()`, the expected answer is false, with no exception. I deliberately leave out a CONNECTING case. Whether "connecting" counts depends on whether the check uses `isConnected` or `isConnectedOrConnecting`, and that is not something this task sets out to decide.

There is a probable risk in these expectations. I am inferring from its name and from the existing assertions that `NetUtil.isConnected` treats mobile the same as Wi-Fi and guards against a null `NetworkInfo`. That inference still has to be checked against `NetUtil`. If either assumption fails, the new tests expose a real defect rather than a wrong test.

Each test sets the active network before it asserts, just as the phone tests set the IDs they depend on. So the new tests do not rely on what an earlier test left on the shared connectivity shadow. The absent-network test calls `noNetwork()` first rather than assuming a fresh Robolectric environment starts with no network. Robolectric's default is in fact a connected network, so relying on a fresh environment would be wrong.

The file's header comment says "the network helper swaps in a new active network before each check". Once there are two helpers and one of them removes the network, that sentence becomes inaccurate. I reword it to say the helpers install an active network of a chosen type, or take it away. The Javadoc on the old helper also needs adjusting: the Wi-Fi detail moves to the shorthand, and the new method gets the general description with subtype 0 and always available. Nothing in the phone tests changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set the shadowed connectivity and telephony services, then check what
- * NetUtil and PhoneUtil report. The network helper swaps in a new active network before each
- * check. The phone tests set the subscriber and device IDs on one shared telephony shadow, so each
+ * NetUtil and PhoneUtil report. The network helpers swap in a new active network of a chosen type,
+ * or take the active network away, before each check. The phone tests set the subscriber and
+ * device IDs on one shared telephony shadow, so each
  * test sets the IDs it depends on before it asserts. Together the tests pin down how the IMSI maps
  * to an operator code and when the operator number is available.
  */
@@ -37,11 +38,26 @@
 
 	/**
 	 * Installs a Wi-Fi NetworkInfo as the active network, with the given detailed state and
-	 * connected flag; its subtype is fixed at 0 and it is always marked available.
+	 * connected flag.
 	 */
 	private void network(NetworkInfo.DetailedState state, boolean connected) {
+		network(ConnectivityManager.TYPE_WIFI, state, connected);
+	}
+
+	/**
+	 * Installs a NetworkInfo of the given connectivity type as the active network, with the given
+	 * detailed state and connected flag; its subtype is fixed at 0 and it is always marked
+	 * available.
+	 */
+	private void network(int type, NetworkInfo.DetailedState state, boolean connected) {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+	}
+
+	/** Leaves the connectivity service with no active network at all. */
+	private void noNetwork() {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -52,6 +68,23 @@
 		assertFalse(NetUtil.isConnected(context));
 		// A null context gives false rather than an exception.
 		assertFalse(NetUtil.isConnected(null));
+	}
+
+	@Test
+	public void isConnectedCountsMobileData() {
+		// A cellular connection counts just like Wi-Fi, in both directions.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true);
+		assertTrue(NetUtil.isConnected(context));
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, false);
+		assertFalse(NetUtil.isConnected(context));
+	}
+
+	@Test
+	public void isConnectedWithoutAnActiveNetwork() {
+		// With no active network at all the check gives false rather than failing on a null
+		// NetworkInfo.
+		noNetwork();
+		assertFalse(NetUtil.isConnected(context));
 	}
 
 	@Test
